The rule processor always runs every rule it receives. A caller that wants to act on only some rule types in a response cannot do that today. It would have to strip the other entries out of the JSON before handing it over. Callers should be able to name the rule types they accept, and rules of any other type should be skipped with a log message. The existing single-argument entry point must keep its current behaviour exactly, so existing callers see no difference.

Today `applyRules(JSONObject result)` reads the rule array from the result and passes each element to `applyRule`. It counts how many returned true and logs the total against the array length. Inside `applyRule` the only gates are these: the type string must be non-empty, and `isVersionInRange` must accept the rule's version token. After that, the hash-based switch decides which action fires. Nothing lets the caller limit which of those actions may run. Every well-formed rule whose version range matches gets executed.

That is a real gap for a class whose whole job is to turn server-sent rules into side effects. Some actions post events. One starts `NetworkReporter` with the application context. A caller that is not ready for one of those, or that only wants a subset applied at a given moment, has no lever other than editing the JSON first. Editing the JSON is awkward, because the array field name sits behind the same encoded lookup this class uses, and a caller should not have to repeat it.

I want an overload of `applyRules` that takes a `Set<String>` of allowed types. The existing one-argument method becomes a thin delegate that passes `null`. A `null` set means "no restriction", so the old entry point behaves as before: every rule goes through the same checks in the same order, with the same logs and the same success count. An empty set means "nothing is allowed", so every rule is skipped. I keep that distinction deliberately. Treating an empty set as "allow all" would make it impossible to express "apply none" and would surprise anyone who builds the set from a filter.

I considered adding a field to the rule JSON itself, for example a per-rule enabled flag. That would change what the server has to send, and the stored and remote format should stay as it is. Filtering on the caller's side keeps the protocol untouched. It also rests on the one value every rule already carries, its type string.

The filter has to be applied inside `applyRule`, after the empty-type check and before the version check. Then a disallowed rule returns false before `isVersionInRange` logs anything about versions, and the skip gets its own debug line naming the type. Matching uses `Set.contains` on the exact type string. That is as strict as the `equals` calls in the switch, so there is no case folding or trimming that the switch would not also do. A skipped rule returns false like any other unapplied rule. The summary count at the end of `applyRules` therefore still reads "applied out of total", and filtered rules count as not applied. Before the loop I also log the restriction once, when a set is given, so a reader of the logs can tell why rules were skipped.

Besides the new overload, the call site in the loop has to pass the set through. The private `applyRule` gains the parameter, and `java.util.Set` must be imported. `applyRule` is private, so changing its signature affects nobody else. The public one-argument `applyRules` keeps its name and signature, so any current call still compiles and does the same thing.

Here are two examples. Take an array holding two rules, one of type A and one of type B, both in version range. Today `applyRules(result)` attempts both. With the same call after this change, nothing differs, because the set is null: both are attempted and the success count can reach 2 of 2. With `applyRules(result, {A})`, rule A runs as before. Rule B logs the skip message and returns false, so the final log reports at most 1 applied out of 2. With an empty set, both are skipped and the count is 0 of 2, whatever their versions.

A test should pin down four things. A null set gives exactly the old behaviour. A set containing one type runs only that type's action and leaves the others untouched. An empty set runs nothing. A disallowed rule with an out-of-range version is reported as a type skip rather than a version skip, which shows that the filter is checked first.

@@ -4,6 +4,7 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,20 @@
 public final class RuleProcessor {
     private static final Pattern versionPattern;
 
+    /**
+     * Applies every rule in the result, whatever its type.
+     */
     public static void applyRules(JSONObject result) {
+        applyRules(result, null);
+    }
+
+    /**
+     * Applies only the rules in the result whose type is in allowedTypes.
+     * A null set allows every type; an empty set allows none, so every
+     * rule is skipped. Rules of other types are logged and counted as
+     * not applied.
+     */
+    public static void applyRules(JSONObject result, Set<String> allowedTypes) {
 
         String tag = NPStringFog.decode("");
         if (result == null) {
@@ -27,11 +41,14 @@
             return;
         }
         Logger2.debug(tag, NPStringFog.decode("") + ruleArray.length());
+        if (allowedTypes != null) {
+            Logger2.debug(tag, "rule types restricted to: " + allowedTypes);
+        }
         int success = 0;
         int i = 0;
         while (i < ruleArray.length()) {
             try {
-                if (applyRule(ruleArray.getJSONObject(i))) {
+                if (applyRule(ruleArray.getJSONObject(i), allowedTypes)) {
                     success++;
                 }
             } catch (Throwable e) {
@@ -75,7 +92,7 @@
         }
     }
 
-    private static boolean applyRule(JSONObject ruleData) {
+    private static boolean applyRule(JSONObject ruleData, Set<String> allowedTypes) {
         String unknownTypePrefix = NPStringFog.decode("");
         String type = ruleData.optString(NPStringFog.decode(""));
         if (TextUtils.isEmpty(type)) {
@@ -83,6 +100,11 @@
         }
         String minVer = ruleData.optString(NPStringFog.decode(""));
         String tag = NPStringFog.decode("");
+        // a null set means no restriction; otherwise the type must be listed
+        if (allowedTypes != null && !allowedTypes.contains(type)) {
+            Logger2.debug(tag, "rule type not allowed, skipped: " + type);
+            return false;
+        }
         if ( !isVersionInRange( minVer)  ) {
             Logger2.debug(tag, NPStringFog.decode("") + type + NPStringFog.decode(""));
             return false;
